The news list never learns where it ends. Every scroll to the bottom asks the server for the next page number, even after a page has come back with no rows, so the page counter keeps climbing and the user keeps seeing a loading footer that yields nothing. The counter also moves forward before the reply arrives, so a load that never delivers a reply skips that page for good. The list should stop offering more once a page comes back empty, show that it has reached the end, and come back to life on pull-to-refresh.

Today the fragment keeps one counter, mPage, that is written before each request and read again when the reply comes in. onRefresh sets it to 1 and onLoadMore increments it, then both call getNews(). Inside getNews the DataApi reads mPage when it builds the observable, and the listener's onNext reads mPage again to decide whether to clear the list. If the reply carries a null news list, the rows are left as they are. If the list is non-null, all of it is appended, even when it is empty. Nothing ever records that the server has run out of pages.

That gap has a visible effect. Say the server has two pages of news. After page 2 is loaded, a further scroll runs onLoadMore: mPage becomes 3, the request asks for page 3, and the reply is empty or has no list. Nothing is added, mPage stays 3, and the footer finishes. The next scroll makes mPage 4 and asks for page 4, then 5, and so on. Every one of those calls goes over the network and returns nothing. The user cannot tell whether more news is coming.

The early increment causes a second, related weakness. The counter moves forward before anything is known about the reply. If a load-more request fails and no reply reaches onNext, mPage still says 3 even though page 3 was never shown, so the next scroll asks for page 4 and page 3 is skipped. Both problems come from one cause: mPage means "the page being asked for" rather than "the last page that actually arrived".

So I am changing what the counter means. mPage becomes the last page whose rows are in the list. getNews takes the page it should fetch as a final parameter. The DataApi builds its request from that parameter, and onNext decides clearing and appending from that same parameter instead of rereading the field. Refresh asks for page 1, load-more asks for mPage + 1, and the first load in onCreateView asks for page 1. mPage only changes inside onNext: to the requested page when the reply has rows, and to 1 when a page-1 reply arrives. A failed load-more therefore leaves mPage on the last good page, and the next scroll asks for the same page again.

End detection rests on the reply itself. When the news list is null or empty, I treat the list as finished. I set a new boolean field and put the footer into its no-more state with setNoMore(true). MyRecycleView takes an XRecyclerView.LoadingListener, so it is probably an XRecyclerView subclass and inherits setNoMore from that library. That is the library's own way of showing "nothing more" and turning off further loading, which is better than inventing a custom footer or a toast. onLoadMore also checks the flag and returns early after settling the footer. That keeps the behaviour correct even if the library fires the callback once more.

I considered another signal, a short page with fewer rows than a full page. The file has no page size anywhere. The request only passes an empty string and the page number to setNewsListParams, so any threshold I picked would be a guess about the server. An empty or missing page is the only signal the code can read without assuming anything, and it costs at most one extra request at the very end.

Refresh has to undo the end state, otherwise new articles published later could never be paged through. onRefresh clears the flag and calls setNoMore(false) before asking for page 1. I do this when the refresh starts rather than when its reply arrives. A refresh that fails then still leaves load-more usable, which matches what a user expects after pulling down.

Page 1 with no rows is an edge case. The list is cleared, because the page-1 reply still replaces everything, as it does now. The fragment also enters the no-more state, since there is nothing to page through. mPage is set to 1 there as well, so the counter never points past what is shown. Today an empty page-1 reply also leaves an empty list, so that part does not change; only the footer state is new.

Another edge case is a reply that arrives out of order, for example a load-more reply that lands after a refresh has begun. With the page captured per request, that reply is handled as the page it was actually asked for, not as whatever mPage happens to hold at that moment. Under the current code it would read mPage, which the refresh has just set to 1, and could wrongly clear the list. The new code appends it as the later page it is. I am not adding cancellation of in-flight requests; that belongs to the HTTP layer and is beyond what this feature needs.

A second example shows the normal path is unchanged. Suppose the first load and the first load-more both return ten rows. The first reply is for page 1: the list is cleared and filled with ten rows, and mPage is 1. Load-more asks for page 2: ten rows are appended, and mPage becomes 2. The list holds twenty rows, exactly as today. The only difference is that mPage becomes 2 after the reply rather than before the request.

Several other places have to change with this. The file-level comment describes the old increment-before-call scheme and must now describe the new one. The field comment on mPage must say it is the last loaded page, and the new flag needs its own comment. The listener comments about refresh and load-more must say which page each one asks for. The comment next to getObservable says mPage is read when the observable is built, which becomes false; it should say the request uses the page it was built for. The comment about a missing list adding nothing on later pages is replaced by the end-of-list comment. getNews is private and nothing outside the fragment calls it. The callers only use newInstance with a bundle, which is untouched.

A test should cover the counter and the flag against a stubbed reply source. Three pages where the third is empty should produce three requests for pages 1, 2 and 3. After that, mPage should be 2 and further load-more calls should send no request. A refresh afterwards should send page 1 and allow page 2 again. A load-more whose reply never arrives, followed by another load-more, should ask for the same page twice. Clearing on page 1 and appending on later pages should leave the adapter holding the same rows as before for non-empty pages.

@@ -1,8 +1,9 @@
 /*
  * Lists news in pages from the GZJ service and opens a tapped item in the detail fragment. getNews
- * builds a new listener and request on each call; the request reads mPage when it is built, and
- * the listener clears the list on page 1 and appends otherwise. Refresh sets mPage to 1 and
- * load-more increments it before calling getNews, and onCreateView loads page 1 once.
+ * builds a new listener and request for the page it is given; mPage only moves to that page once a
+ * reply with rows arrives. The listener clears the list on page 1 and appends otherwise. A reply
+ * without rows marks the end of the list, which stops load-more until the next refresh. Refresh
+ * asks for page 1 and load-more for mPage + 1, and onCreateView loads page 1 once.
  */
 package cn.bravidor.www.nggf.ui.fragment.v2;
 
@@ -41,9 +42,13 @@
  */
 public class InformationFragment extends BaseFragment {
     /**
-     * Page for the next getNews call; 1 means replace, higher means append.
+     * Last page whose rows are in the list; load-more asks for the page after it.
      */
     private int mPage = 1;
+    /**
+     * Set once a page comes back without rows; refresh clears it so load-more works again.
+     */
+    private boolean mNoMore = false;
     private MyRecycleView rvNews;
     private AdapterInformation adapter;
     /**
@@ -79,35 +84,48 @@
         rvNews.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 so the reply replaces the old rows.
-                mPage = 1;
-                getNews();
+                // Refresh goes back to page 1 so the reply replaces the old rows, and it opens
+                // the list to load-more again.
+                mNoMore = false;
+                rvNews.setNoMore(false);
+                getNews(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more advances the page first, so the reply is appended.
-                mPage++;
-                getNews();
+                // Past the last page there is nothing to ask for; just settle the footer.
+                if (mNoMore) {
+                    rvNews.setNoMore(true);
+                    return;
+                }
+                // Load-more asks for the page after the last one loaded, so the reply is appended.
+                getNews(mPage + 1);
             }
         });
-        getNews();
+        getNews(1);
         return view;
     }
 
-    private void getNews() {
+    private void getNews(final int page) {
         OnNextBaseAdapter<NewsResults> onNextBaseAdapter = new OnNextBaseAdapter<NewsResults>() {
             @Override
             public void onNext(NewsResults data) {
                 // Stops whichever of the refresh or load-more indicators started this request.
                 rvNews.refreshComplete();
-                if (mPage == 1) {
+                List<NewsResults.News> rows = data.getNewsList();
+                boolean hasRows = rows != null && !rows.isEmpty();
+                if (page == 1) {
                     news.clear();
+                    mPage = 1;
                 }
-                // A missing news list on page 1 leaves the list empty; on a later page it adds
-                // nothing.
-                if (data.getNewsList() != null) {
-                    news.addAll(data.getNewsList());
+                if (hasRows) {
+                    news.addAll(rows);
+                    mPage = page;
+                } else {
+                    // A page without rows is the end of the list; mPage stays on the last page
+                    // that had rows, and load-more stays off until the next refresh.
+                    mNoMore = true;
+                    rvNews.setNoMore(true);
                 }
                 adapter.setDatas(news);
             }
@@ -115,9 +133,9 @@
         DataApi dataApi = new DataApi() {
             @Override
             public Observable getObservable(Retrofit retrofit) {
-                // The first argument is an empty string, and mPage is read at the moment the
-                // observable is built.
-                return retrofit.create(GZJ_DataApi.class).getNewsList(App.getAppComponent().getParamsHelper().setNewsListParams("", mPage));
+                // The first argument is an empty string, and the page is the one this request
+                // was built for.
+                return retrofit.create(GZJ_DataApi.class).getNewsList(App.getAppComponent().getParamsHelper().setNewsListParams("", page));
             }
         };
         // Requests go to the GZJBASEURL host.
